The view-count test only covers the ninth and tenth one-second showings of a house ad. Two rules from the class comment are never pinned down. First, after the tenth view is reported, the count should start over, so the next view counts as one and nothing is reported again. Second, a showing shorter than a second should not count at all. A counter that resets wrongly, or that counts brief flashes of an ad, would over-report views to the server and still pass. Extend the tests to cover both rules.

Today the single test does everything inline. It resets `AdManager.instance`, runs `QqjAdSdk.init` with a flag array and waits for it. It seeds the stored count for content `c2` at 8, then requests a native ad for position "1" with a `NativeAdListener` and waits for the view. It attaches the view twice. It checks that the count reaches 9 without a report, then that the tenth showing produces one `ad/viewAdNum` event and a stored count of 0.

The final 0 is the only evidence that the count "starts over". A reset to 0 that is then skipped, or a later view that reports again because some flag stays stuck, would both go unnoticed. The class comment also promises that only second-long showings count, and nothing exercises a showing that ends early. I want both edges covered.

For the restart, the cheapest sharp check extends the existing test rather than adding a new one. The ad is already initialised and attached, and another second is all it costs. I wait until the timer keyed "2" has left `ViewCountManager.getInstance().timers`, which mirrors what the test already does between the ninth and tenth showings. Then I detach and reattach, wait for the stored count to read 1 with the timer gone again, and assert that `server.eventCount("ad/viewAdNum")` is still 1. So after a tenth view at count 9 → 0 with one event, an eleventh view should give 0 → 1 with still one event. If the reset were broken and the count sat at 10, the wait for 1 would never be met.

For the short showing, I need a separate test, because it needs a fresh seed. I seed the count at 9 on purpose. If the brief showing were counted, it would be the tenth and would produce a report, so the test checks both the stored value and the event count. That is stronger than seeding at 8, where a wrongly counted view would only nudge the number. The ad is attached and removed at once. I then wait past the one-second mark and assert the count is still 9 and there are no events.

I pass the delay through `waitFor` with a deadline of the current time plus 1500 ms, rather than sleeping. Whatever `waitFor` does between checks, probably idling the main looper, keeps happening, so a late save posted from the timer would still get its chance to show up. The existing test already waits over a second for a real `java.util.Timer`, so `waitFor`'s own limit is probably long enough. This relies on detaching the view cancelling its pending timer. That is what the class comment implies, but it still has to be checked against `ViewCountManager`.

Both tests need the same SDK start-up and the same ad request. Copying twenty lines of anonymous listeners would bury the point of each case, so I move them into two private helpers. `initSdk` resets the manager, initialises and waits. `showHouseAd` requests position "1" at 720 wide, waits for `onNativeReady` and returns the view. The first test then holds a plain `View ad` instead of a one-element array. Its uses of the view change to match, and its behaviour stays the same. The helpers declare `throws Exception`, as the test methods do, so whatever `waitFor` throws passes through unchanged.

The class comment says the two views take a real second each and that the count starts where eight earlier views left it. That is no longer accurate once the first test runs three showings. It should describe the real-second cost generally and say that the first test starts at eight.

Edge cases worth keeping in mind: the `server` counts and shared preferences must not leak between the two tests. I expect `AdsTestBase` to reset them, since the existing test already assumes a clean event count. The new test also resets `AdManager.instance` through the helper, just as the old inline code did. No checks are loosened: every assertion of the present test stays, and new ones follow.

@@ -27,14 +27,62 @@
 /**
  * Ad view counts: each second-long showing of a house ad counts for its content, and the
  * tenth is reported to the server (ad/viewAdNum) and starts the count again. ViewCountManager
- * times with java.util.Timer, which Robolectric's clock does not drive: the two views take a
- * real second each, so the count starts where eight earlier views left it.
+ * times with java.util.Timer, which Robolectric's clock does not drive: each view takes a
+ * real second, so the first test starts the count where eight earlier views left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsViewCountTest extends AdsTestBase {
     @Test
     public void theTenthOneSecondViewOfAContentIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        initSdk(app);
+        String key = "sp_ad_count" + "c2"; // the content of h2, position 1's house ad
+        SharedPreferencesUtils.getInstance().saveInt(app, "sp_common", key, 8);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        View ad = showHouseAd(activity);
+
+        page.addView(ad); // shown: the ninth view counts, nothing is reported yet
+        waitFor(() -> SharedPreferencesUtils.getInstance().getInt(app, "sp_common", key, 0) == 9
+                && !ViewCountManager.getInstance().timers.containsKey("2")); // its timer has ended
+        assertEquals(0, server.eventCount("ad/viewAdNum"));
+
+        page.removeView(ad);
+        page.addView(ad); // shown again: the tenth view is reported and the count starts over
+        waitFor(() -> server.eventCount("ad/viewAdNum") == 1);
+        assertEquals(0, SharedPreferencesUtils.getInstance().getInt(app, "sp_common", key, -1));
+
+        waitFor(() -> !ViewCountManager.getInstance().timers.containsKey("2"));
+        page.removeView(ad);
+        page.addView(ad); // shown once more: the count starts from one and nothing new is reported
+        waitFor(() -> SharedPreferencesUtils.getInstance().getInt(app, "sp_common", key, 0) == 1
+                && !ViewCountManager.getInstance().timers.containsKey("2"));
+        assertEquals(1, server.eventCount("ad/viewAdNum"));
+    }
+
+    @Test
+    public void aShowingShorterThanASecondIsNotCounted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initSdk(app);
+        String key = "sp_ad_count" + "c2"; // the content of h2, position 1's house ad
+        SharedPreferencesUtils.getInstance().saveInt(app, "sp_common", key, 9);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        View ad = showHouseAd(activity);
+
+        page.addView(ad);
+        page.removeView(ad); // hidden at once: the view does not count, even as the tenth
+        final long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(9, SharedPreferencesUtils.getInstance().getInt(app, "sp_common", key, -1));
+        assertEquals(0, server.eventCount("ad/viewAdNum"));
+    }
+
+    private void initSdk(Application app) throws Exception {
         AdManager.instance = null;
         final boolean[] init = new boolean[1];
         QqjAdSdk.init("key", new HashMap<String, String>(), app, new InitListener() {
@@ -42,12 +90,9 @@
             public void onFail(int code, String msg) { }
         });
         waitFor(() -> init[0]);
-        String key = "sp_ad_count" + "c2"; // the content of h2, position 1's house ad
-        SharedPreferencesUtils.getInstance().saveInt(app, "sp_common", key, 8);
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        activity.setContentView(page);
+    private View showHouseAd(Activity activity) throws Exception {
         final View[] ad = new View[1];
         QqjAdSdk.showNativeAd(new QqjAdConf.Builder().setPosition("1").setAdSize(720, 0).build(), activity, new NativeAdListener() {
             public void onRequest() { }
@@ -58,15 +103,6 @@
             public void onError(int code, String msg) { }
         });
         waitFor(() -> ad[0] != null);
-
-        page.addView(ad[0]); // shown: the ninth view counts, nothing is reported yet
-        waitFor(() -> SharedPreferencesUtils.getInstance().getInt(app, "sp_common", key, 0) == 9
-                && !ViewCountManager.getInstance().timers.containsKey("2")); // its timer has ended
-        assertEquals(0, server.eventCount("ad/viewAdNum"));
-
-        page.removeView(ad[0]);
-        page.addView(ad[0]); // shown again: the tenth view is reported and the count starts over
-        waitFor(() -> server.eventCount("ad/viewAdNum") == 1);
-        assertEquals(0, SharedPreferencesUtils.getInstance().getInt(app, "sp_common", key, -1));
+        return ad[0];
     }
 }
